The timestamp readers for year, month and day, and their string forms, always use the device's default time zone. The same timestamp can therefore give a different day, month or even year on devices in different zones, and a caller has no way to ask for a particular one. Let callers pass a java.util.TimeZone alongside the timestamp to any of these six readings and get the date as it stands there, with the same month numbering and string formats as today. Calls that pass only a timestamp, and the current-time readings, must give what they give now.

Every timestamp reading here follows the same pattern: take a fresh calendar from getCalendar(), set the milliseconds on it, and return one field. The comment in getMonthByTimestamp already admits the consequence: the value is read in the default time zone, so one timestamp can give different days on different devices. That is fine for showing a local date, but wrong when the date belongs to a place, such as the day a record was closed at a head office.

The cause is that the zone is never an input. The methods accept a long and nothing else, and the calendar they use carries whatever zone the process runs in. A caller who wants the date in UTC can't get it from these methods at all. It would have to build its own calendar, remember that Calendar.MONTH is zero-based, and repeat the padding rule to get the same month string.

A concrete case shows the gap. The timestamp 1704067200000 is midnight UTC at the start of 1 January 2024. On a device set to America/New_York, the present one-argument methods give year 2023, month 11 and day 31, and the month string is "12". On a device set to UTC they give 2024, 0 and 1, with "01". All three parts of the date disagree, and nothing in the call can settle which one is meant.

With a zone as a second argument, the same timestamp and TimeZone.getTimeZone("UTC") give 2024, 0 and 1 on both devices, and the strings are "2024", "01" and "1". Passing America/New_York gives 2023, 11 and 31, with "2023", "12" and "31", again regardless of the device's setting. The one-argument calls keep answering for the default zone, so the New York device still reports 31 December for them.

I add the zone as an overload of each of the six existing names. The meaning is the same and only the place changes, so a new family of names would just give callers more to learn. The differing argument count also means an ordinary call with one long still resolves to the method it resolves to today. Leaving out the string forms would be a half measure, because the padded month is exactly the piece a caller would otherwise have to copy.

The parameter is a TimeZone and not a zone ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, and hiding that lookup in here would turn a misspelt ID into a plausible but wrong date. With the object as the argument, the lookup stays with the caller, who is better placed to check it. It also accepts zones that were built as fixed offsets.

Changing the process default around a call with TimeZone.setDefault would need no new signatures, but it is a poor option. It would affect every other thread that reads dates at that moment, and it would have to be restored on every exit path. Moving to java.time is not attractive either: its months count from one, while these integer methods return zero-based months, and two conventions under one method name would invite mistakes.

The zoned integer readings share one small private helper, getCalendarAt, which calls Calendar.getInstance(timeZone) and sets the milliseconds. That factory still uses the default locale, just as Calendar.getInstance() does. This matters for the year, since some locales select a calendar that counts years differently. A zoned year should differ from the plain one only because of the zone, never because the calendar system changed along the way.

It is tempting to make the one-argument readings call the new ones with TimeZone.getDefault(). I leave their bodies alone. On newer Java versions Calendar.getInstance() can take a zone from the default locale's extensions, so the two routes are not guaranteed to agree in every configuration. Saving two lines per method is not worth a possible shift in a result that callers already depend on.

The month string does need some tidying. The branch that pads months below 9 and adds one stands in getNowMonthStr and again in getMonthStrByTimestamp, and a zoned version would make a third copy. I move it into a private formatMonth that takes the zero-based month, and all three string methods go through it. The condition and both results are the same: 0 gives "01", 8 gives "09", 9 gives "10" and 11 gives "12". The explanation of the September and October boundary moves along with the branch.

Day strings stay unpadded in the zoned form too, so the first of the month reads "1". Padding it might look nicer next to the month, but a zoned reading that formats differently from the plain one would be a trap. I do not add zoned versions of the current-time methods: passing System.currentTimeMillis() with a zone to the timestamp readings already covers that need.

Daylight saving needs no code of its own, because the zone object carries its rules and Calendar applies them for the given instant. For example, 1719808200000 is 04:30 UTC on 1 July 2024. In America/New_York that is half past midnight on 1 July, so the zoned readings give month 6, day 1 and "07". A fixed offset of minus five hours would still say 30 June. Negative timestamps work as well, since setTimeInMillis accepts instants before the epoch.

Tests should pin the zoned readings while the default zone is something else, or they could pass by accident. The new year timestamp in UTC and New York covers all three fields and all six methods at once, and the July instant covers summer time. Another check should confirm that passing the default zone agrees with the one-argument form under an ordinary locale, and the month strings deserve checks on both sides of the September to October step. The comment at the top also has to change, since it says everything is read in the default time zone.

@@ -1,11 +1,13 @@
 /*
  * Reads the year, month and day of the current time or of a millisecond timestamp, using a fresh
- * Calendar in the default time zone and locale. It also formats them as strings, with the month
- * one-based and padded to two digits.
+ * Calendar in the default locale and the default time zone, or, for a timestamp, in the time zone
+ * that the caller passes. It also formats them as strings, with the month one-based and padded to
+ * two digits.
  */
 package com.ixtavio.cmn.jv.calendar;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class CalendarTool {
 
@@ -43,14 +45,7 @@
      * 获取当前的月份，格式为0x
      */
     public static String getNowMonthStr() {
-        int month = getNowMonth();
-        // Month 8 (September) gives "09" and month 9 (October) gives "10", so the result runs from
-        // 01 to 12.
-        if (month < 9) {
-            return "0" + (month + 1);
-        } else {
-            return "" + (month + 1);
-        }
+        return formatMonth(getNowMonth());
     }
 
     /**
@@ -80,12 +75,36 @@
     }
 
     /**
+     * 获取时间戳在指定时区对应的月份
+     */
+    public static int getMonthByTimestamp(long timeStamp, TimeZone timeZone) {
+        return getCalendarAt(timeStamp, timeZone).get(Calendar.MONTH);
+    }
+
+    /**
+     * Only the zone differs from getCalendar(): the locale is still the default one, so years are
+     * counted in the same calendar system.
+     */
+    private static Calendar getCalendarAt(long timeStamp, TimeZone timeZone) {
+        Calendar instance = Calendar.getInstance(timeZone);
+        instance.setTimeInMillis(timeStamp);
+        return instance;
+    }
+
+    /**
      * 获取时间戳对应的天
      */
     public static int getDayByTimestamp(long timeStamp) {
         Calendar instance = getCalendar();
         instance.setTimeInMillis(timeStamp);
         return instance.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 获取时间戳在指定时区对应的天
+     */
+    public static int getDayByTimestamp(long timeStamp, TimeZone timeZone) {
+        return getCalendarAt(timeStamp, timeZone).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -98,11 +117,32 @@
     }
 
     /**
+     * 获取时间戳在指定时区对应的年
+     */
+    public static int getYearByTimestamp(long timeStamp, TimeZone timeZone) {
+        return getCalendarAt(timeStamp, timeZone).get(Calendar.YEAR);
+    }
+
+    /**
      * 获取时间戳对应的月份，格式为0x
      */
     public static String getMonthStrByTimestamp(long timeStamp) {
-        int month = getMonthByTimestamp(timeStamp);
-        // Same padding as getNowMonthStr: zero-based month 0 gives "01".
+        return formatMonth(getMonthByTimestamp(timeStamp));
+    }
+
+    /**
+     * 获取时间戳在指定时区对应的月份，格式为0x
+     */
+    public static String getMonthStrByTimestamp(long timeStamp, TimeZone timeZone) {
+        return formatMonth(getMonthByTimestamp(timeStamp, timeZone));
+    }
+
+    /**
+     * Takes the zero-based month of Calendar.MONTH.
+     */
+    private static String formatMonth(int month) {
+        // Month 8 (September) gives "09" and month 9 (October) gives "10", so the result runs from
+        // 01 to 12.
         if (month < 9) {
             return "0" + (month + 1);
         } else {
@@ -118,10 +158,24 @@
     }
 
     /**
+     * 获取时间戳在指定时区对应的天，格式为%d
+     */
+    public static String getDayStrByTimestamp(long timeStamp, TimeZone timeZone) {
+        return "" + getDayByTimestamp(timeStamp, timeZone);
+    }
+
+    /**
      * 获取时间戳对应的年，格式为%d
      */
     public static String getYearStrByTimestamp(long timeStamp) {
         return "" + getYearByTimestamp(timeStamp);
     }
 
+    /**
+     * 获取时间戳在指定时区对应的年，格式为%d
+     */
+    public static String getYearStrByTimestamp(long timeStamp, TimeZone timeZone) {
+        return "" + getYearByTimestamp(timeStamp, timeZone);
+    }
+
 }
